The eight word directions are spelled out three separate times in the grid builder: once in `advance`, once as hand-written index formulas in `writeWord`, and once as a chain of bounds checks in `fitsInDirection`. The try budget `size * size * 7` is also written out three times in `placeWords`. Any fix or new direction has to be made consistently in every copy, and a slip in one copy would quietly put letters in the wrong cells. Direction handling should be defined once, and the try budget once, with placement behaving exactly as it does today.

The class describes a direction by a number from 0 to 7, and the meaning of that number is encoded independently in three places. `advance` has a loop with eight `if` blocks that nudge `x` and `y` one cell at a time. `writeWord` has eight more `if` blocks, each with its own flat-index expression such as `(location.x - i) * size + location.y + i`. `fitsInDirection` has eight conditions that combine per-axis bounds tests. All three agree today, but only because someone kept them in sync by hand. The doc comment on `advance` even has to say that the other two use the same numbering, which is a sign the agreement is a convention and not a structure.

The cleanest single source is a pair of per-direction step tables, `DX` and `DY`, indexed by direction. Reading the existing branches gives the values: direction 0 is (1, 0), 1 is (1, 1), 2 is (0, 1), 3 is (-1, 1), 4 is (-1, 0), 5 is (-1, -1), 6 is (0, -1) and 7 is (1, -1). With those tables, `advance` becomes one multiplication per axis. `writeWord` can place letter `i` at `toIndex(advance(location, direction, i))`, because `toIndex` is `p.x * size + p.y`, which is exactly the shape of each hand-written formula. For direction 0 that is `(x + i) * size + y`, and for direction 5 it is `(x - i) * size + y - i`. That matches every branch.

I considered making `fitsInDirection` compute the end point with `advance` and check that it lies inside `0..size-1`. That is the obvious unification, but it changes behaviour. The present backward test is `coordinate >= length`, so a backward word's last cell sits at `coordinate - length + 1 >= 1` and can never touch row or column 0. Forward words can reach `size - 1`. A refactor must not loosen that, so I keep the existing per-axis arithmetic and move it into one small helper. A positive step on an axis needs `size - coordinate >= length`, a negative step needs `coordinate >= length`, and a zero step needs nothing. `fitsInDirection` then combines the helper's result for `x` with `DX[direction]` and for `y` with `DY[direction]`. For direction 3 this yields `location.x >= length && size - location.y >= length`, which is the current condition, and the other seven directions line up the same way.

The edge cases of the public methods need care because the old code was silently tolerant. With a direction outside 0..7, the old `advance` returns an unchanged copy, the old `writeWord` writes nothing, and the old `fitsInDirection` returns false. Indexing the tables directly would throw instead. So I add a private check that a direction is valid. `advance` returns a copy of the point for an invalid direction, `writeWord` returns before writing, and `fitsInDirection` returns false, so all three keep their current results.

Without the guard, `writeWord` would also differ for an invalid direction. `advance` would leave every letter on the start cell, and the word would overwrite itself in one cell instead of leaving the grid untouched.

A second subtlety is a negative `step` in `advance`. The old loop `for (int i = 0; i < step; i++)` never runs, so the point is unchanged. A naive multiplication would move it backwards. I clamp the step with `Math.max(step, 0)` so that case is preserved. `Math` is in `java.lang`, so no import is needed.

`writeWord` keeps its try/catch and its log line. The new loop writes letters in the same order as before, so if some caller passes an out-of-range start, the same cells get written before the same kind of index exception, which is caught and logged with the same message. The flat index is computed with the same arithmetic as before. Even the odd case where a negative `y` wraps into the previous column is reproduced exactly, although `fitsInDirection` prevents it in practice.

In `placeWords` the budget `size * size * 7` appears in the `while` condition and in the failure check. I compute it once into a local before the loop over words. I deliberately keep the failure test as `t == attempts` rather than switching it to `!placed`. As written, a word placed on the very last try still triggers the wipe, and changing that belongs in a separate behavioural fix, not in a refactor. The comment above the loop still describes the budget correctly.

`matchesAt` already steps with `advance(location, direction, 1)`, so it picks up the table automatically and needs no change. The doc comment on `advance` should now say that `writeWord` and `fitsInDirection` read the same step table, instead of claiming they merely share a numbering. The comment on `fitsInDirection` remains accurate, because its size-10 examples (direction 0 needs `x <= 6`, direction 4 needs `x >= 4` for length 4) follow from the unchanged per-axis rules.

Here is a concrete example with `size` 10, start (6, 2), direction 0 and a four-letter word. Today `fitsInDirection` sees `10 - 6 = 4 >= 4` and returns true, and `writeWord` fills indices 62, 72, 82 and 92. Under the new lines, the helper checks `x` with delta 1 (`10 - 6 >= 4`, true) and `y` with delta 0 (true). The letters go to `toIndex` of (6, 2), (7, 2), (8, 2) and (9, 2), which again are 62, 72, 82 and 92. A second example is start (3, 5), direction 4 and length 4. The old test `3 >= 4` fails, and the new helper for `x` with delta -1 evaluates the same `3 >= 4` and fails too.

Callers are unaffected. The game view builds a `WordGrid` and calls `createGrid(false)`, and the rules test does the same with size 7. Neither touches the direction methods, and `createGrid` still retries until `placeWords` succeeds and returns the same live array. All public signatures stay as they are.

A test should pin down the direction contract directly. For each direction 0 to 7, `advance` of a point by a step of 2 should equal the offset from the table. For an invalid direction it should return an equal point, and `fitsInDirection` should return false. After `writeWord` into a fresh grid, each letter should sit at the index the old formula gives. The test should also confirm that `fitsInDirection` still rejects a backward word whose last cell would land on coordinate 0, for example start `x = 3` with length 4 in direction 4 on a size-10 grid.

@@ -18,6 +18,10 @@
     private int size;
     private char[] grid = null;
 
+    // Per-direction steps along x and y, indexed by the direction numbers documented at advance
+    private static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] DY = {0, 1, 1, 1, 0, -1, -1, -1};
+
     public WordGrid(String[] words, int size)
     {
         this.size = size;
@@ -30,16 +34,22 @@
         return '\0';
     }
 
+    private boolean isDirection(int direction)
+    {
+        return direction >= 0 && direction < DX.length;
+    }
+
     // Returns null when a word could not be placed, so the caller can retry
     private char[] placeWords(boolean finished)
     {
         // Each word gets size * size * 7 random tries, which is 700 for a 10 by 10 grid; one
         // failure wipes the grid and returns null, discarding words already placed.
+        int attempts = size * size * 7;
         for (String str : words)
         {
             int t = 0;
             boolean placed = false;
-            while (!placed && t != size * size * 7)
+            while (!placed && t != attempts)
             {
                 t++;
                 Point location = toPoint(new Random().nextInt(size * size));
@@ -50,7 +60,7 @@
                     placed = true;
                 }
             }
-            if (t == size * size * 7)
+            if (t == attempts)
             {
                 grid = new char[size * size];
                 return null;
@@ -82,39 +92,15 @@
 
     /**
      * Directions: 0 is +x, 1 is +x+y, 2 is +y, 3 is -x+y, 4 is -x, 5 is -x-y, 6 is -y and 7 is
-     * +x-y; writeWord and fitsInDirection use the same numbering.
+     * +x-y; writeWord and fitsInDirection read the same DX and DY step table. An unknown direction
+     * or a negative step leaves the point where it is.
      */
     public Point advance(Point location, int direction, int step)
     {
-        Point newLocation = new Point(location.x, location.y);
-
-        for (int i = 0; i < step; i++) {
-            if (direction == 0)
-                newLocation.x++;
-            if (direction == 1) {
-                newLocation.x++;
-                newLocation.y++;
-            }
-            if (direction == 2)
-                newLocation.y++;
-            if (direction == 3) {
-                newLocation.y++;
-                newLocation.x--;
-            }
-            if (direction == 4)
-                newLocation.x--;
-            if (direction == 5) {
-                newLocation.x--;
-                newLocation.y--;
-            }
-            if (direction == 6)
-                newLocation.y--;
-            if (direction == 7) {
-                newLocation.y--;
-                newLocation.x++;
-            }
-        }
-        return newLocation;
+        if (!isDirection(direction))
+            return new Point(location.x, location.y);
+        int n = Math.max(step, 0);
+        return new Point(location.x + DX[direction] * n, location.y + DY[direction] * n);
     }
 
     /**
@@ -156,25 +142,11 @@
     {
         // An index out of range is caught and logged with the start point, word and direction
         // instead of being thrown.
+        if (!isDirection(direction))
+            return;
         try {
-            for (int i = 0; i < word.length(); i++) {
-                if (direction == 0)
-                    grid[(location.x + i) * size + location.y] = word.charAt(i);
-                if (direction == 1)
-                    grid[(location.x + i) * size + location.y + i] = word.charAt(i);
-                if (direction == 2)
-                    grid[location.x * size + location.y + i] = word.charAt(i);
-                if (direction == 3)
-                    grid[(location.x - i) * size + location.y + i] = word.charAt(i);
-                if (direction == 4)
-                    grid[(location.x - i) * size + location.y] = word.charAt(i);
-                if (direction == 5)
-                    grid[(location.x - i) * size + location.y - i] = word.charAt(i);
-                if (direction == 6)
-                    grid[location.x * size + location.y - i] = word.charAt(i);
-                if (direction == 7)
-                    grid[(location.x + i) * size + location.y - i] = word.charAt(i);
-            }
+            for (int i = 0; i < word.length(); i++)
+                grid[toIndex(advance(location, direction, i))] = word.charAt(i);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -188,25 +160,20 @@
      */
     public boolean fitsInDirection(Point location, int direction, int length)
     {
-        boolean result = false;
+        if (!isDirection(direction))
+            return false;
+        return fitsOnAxis(location.x, DX[direction], length) && fitsOnAxis(location.y, DY[direction], length);
+    }
 
-        if (direction == 0 && size - location.x >= length)
-            result = true;
-        if (direction == 1 && size - location.x >= length && size - location.y >= length)
-            result = true;
-        if (direction == 2 && size - location.y >= length)
-            result = true;
-        if (direction == 3 && location.x >= length && size - location.y >= length)
-            result = true;
-        if (direction == 4 && location.x >= length)
-            result = true;
-        if (direction == 5 && location.x >= length && location.y >= length)
-            result = true;
-        if (direction == 6 && location.y >= length)
-            result = true;
-        if (direction == 7 && size - location.x >= length && location.y >= length)
-            result = true;
-        return result;
+    // A forward axis needs size - coordinate >= length, a backward one coordinate >= length, and an
+    // axis the direction does not move along needs nothing
+    private boolean fitsOnAxis(int coordinate, int delta, int length)
+    {
+        if (delta > 0)
+            return size - coordinate >= length;
+        if (delta < 0)
+            return coordinate >= length;
+        return true;
     }
 
 }
